A honey badger goes after bees without ever being satisfied. As soon as it has killed one it is free to pick the next, so a single badger can empty a meadow or a player's apiary. A kill should count as a meal: for about five minutes afterwards the badger should leave other bees alone, while still defending itself if something attacks it. The remaining time should survive saving and reloading the world. Players should also be able to see at a glance that a badger has eaten, with a visibly rounder belly until it is hungry again.

The hunting behaviour today is one target goal: a NearestAttackableTargetGoal for BeeEntity at priority 6 in field_70715_bh, built with two true flags and no further condition. Nothing about the badger's own state feeds into it. When a bee dies, the goal has lost its target and may look for another straight away, and the melee goal at priority 1 pursues whatever it finds. The need is for some memory of having eaten, and for that goal to respect it.

Take a badger with three bees in range. Under the present lines it kills the first, the goal is free to start again, and the second and third follow as fast as the badger can reach them. Under the new lines the first kill sets fedTicks to 6000. The hunting goal then refuses to start until the count is back at 0, so the other two bees get roughly five minutes of peace at twenty ticks per second.

The meal has to be recorded where a kill is known, not where a target is chosen. I override func_241847_a, which takes the server world and the victim, call the parent first and then check whether the victim is a BeeEntity. Any other victim changes nothing. I could have watched the attack target for a dead bee instead, but then a bee killed by somebody else during the chase would look like a meal, and that is wrong.

A consequence I accept on purpose is that a bee killed in self-defence also feeds the badger. It has just killed a bee, and how the fight started should not matter to its stomach. A second bee killed while the badger is already fed sets the count to 6000 again instead of adding to it, so a fight with a swarm cannot leave it full for an hour.

For the goal itself I keep the same constructor arguments and wrap it in an anonymous subclass. Passing a predicate would need a longer constructor with an explicit target chance, which means restating a default that the current call leaves to the library. Overriding func_75250_a and func_75253_b leaves that default alone, and the extra condition sits next to the goal it concerns.

Both overrides are needed. The start check stops a fed badger from choosing a new bee. The continue check covers a hunt already running when the badger becomes fed, for instance when it kills a bee other than the one this goal had chosen. Without it, that older hunt could carry on for as long as the parent goal allows.

Retaliation stays as it is. HurtByTargetGoal is a separate goal at priority 3 and I put no condition on it, so a fed badger stung by a bee can still turn on it. Clearing the attack target directly on every tick while fed would have been shorter, but it would also have cancelled legitimate self-defence, which is why the condition lives only inside the hunting goal.

The countdown goes into func_70636_d after the parent call and runs only on the server, guarded by field_72995_K. Each pass takes one off fedTicks while it is above 0. Since the attack itself probably runs inside that parent call, the first decrement may fall in the same tick as the kill. One tick out of 6000 is of no interest, and a test should allow for it rather than insist on an exact 6000 at the end of that tick.

The client needs to know whether the badger is fed, but not for how long. I therefore track one boolean, FED, and keep the integer on the server. The setter writes both, so they cannot drift apart. Setting the boolean on every tick is cheap in network terms, because the data manager only sends a value that has changed. This does add one tracked value to the entity, so client and server have to run the same build of the mod, which a content mod like this one presumably expects anyway.

Persistence is a single integer under the key FedTicks, written and read after the parent's own data. A badger saved with 2500 ticks left comes back with 2500 left and with FED set to true, because reading goes through the same setter. A badger from an older world has no such key, gets 0, and hunts exactly as it would today. A hand-altered value such as -5 is raised to 0, so the badger is simply hungry.

For the visible sign I add a belly part as a child of body. It is a box 5 wide, 1 high and 8 long, with its pivot at y 3, which is where the 4-high body box starting at -1 ends. It therefore hangs directly under the torso. It is as wide as that box but shorter than its length of 12, which keeps it clear of the legs. A flat belly of full length would share side planes with the legs and risk flickering there.

I do not want to require a new texture. The body box uses offset 0, 15, with its side strip starting twelve rows further down at row 27. The belly uses offset 0, 19 and is 8 long, so its own side strip also lands on row 27, and its underside falls within the columns the body already uses. The visible faces therefore reuse body fur instead of sampling some unrelated patch. Scaling the whole body was the alternative, but head and tail are attached to it and would have grown too.

Visibility is decided in func_225597_a_, where the entity is at hand. That method takes a plain Entity, so I check for CustomEntity before asking isFed, and anything else drawn with this model keeps its present shape. The part also starts out hidden in the constructor, so the model looks unchanged until a fed badger is actually posed. The renderer probably reuses one model for every badger, so the flag has to be assigned in both directions on every call, not merely switched on.

A test should pin down the boundaries. After killing a bee the hunting goal must not start while a second bee stands in range, and it must be able to start once the count reaches 0. Killing something that is not a bee must leave isFed false. A fed badger hurt by a bee must still fight back. A save and reload halfway through must keep the remaining count, and data without FedTicks must load as hungry. The belly is best checked in the game, by comparing a badger just before and just after its kill.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -49,7 +50,11 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -168,6 +173,24 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * How long one bee keeps the badger fed, in ticks; 6000 is five minutes at 20 ticks per
+		 * second.
+		 */
+		private static final int FED_DURATION = 6000;
+		/**
+		 * Save data key for the remaining fed time; data without it loads as a hungry badger.
+		 */
+		private static final String FED_TICKS_KEY = "FedTicks";
+		/**
+		 * Tells the client whether the badger is fed, which is all the model needs to know.
+		 */
+		private static final DataParameter<Boolean> FED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Remaining fed time, counted on the server only; always changed through setFedTicks so
+		 * that FED stays in step with it.
+		 */
+		private int fedTicks;
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * builds from the static type.
 		 */
@@ -199,7 +222,19 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Picks bee entities as attack targets, which the priority-1 melee goal then pursues.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BeeEntity.class, true, true));
+			// A fed badger neither starts nor continues a hunt; the hurt-by-target goal above has
+			// no such condition, so it still defends itself.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BeeEntity.class, true, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isFed() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isFed() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
 			// Tempting uses the same single item that breeding accepts and that is dropped on
@@ -217,6 +252,51 @@
 			// After the parent's handling, one more stack of that same item is passed to
 			// func_199701_a_.
 			this.func_199701_a_(new ItemStack(Items.field_226635_pU_, (int) (1)));
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every badger starts hungry; loading save data may change that afterwards.
+			this.field_70180_af.func_187214_a(FED, false);
+		}
+		/**
+		 * True while the last bee still keeps the badger from hunting; valid on both sides.
+		 */
+		public boolean isFed() {
+			return this.field_70180_af.func_187225_a(FED);
+		}
+		/**
+		 * Sets the remaining fed time, treating negative values as 0, and updates the flag that
+		 * the client sees.
+		 */
+		private void setFedTicks(int ticks) {
+			this.fedTicks = Math.max(0, ticks);
+			this.field_70180_af.func_187227_b(FED, this.fedTicks > 0);
+		}
+		@Override
+		public void func_241847_a(ServerWorld serverWorld, LivingEntity killed) {
+			super.func_241847_a(serverWorld, killed);
+			// Only a bee is a meal. Another bee restarts the full time instead of adding to it.
+			if (killed instanceof BeeEntity)
+				this.setFedTicks(FED_DURATION);
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server counts down alone; the client only receives the flag.
+			if (!this.field_70170_p.field_72995_K && this.fedTicks > 0)
+				this.setFedTicks(this.fedTicks - 1);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(FED_TICKS_KEY, this.fedTicks);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so badgers from older worlds simply load hungry.
+			this.setFedTicks(compound.func_74762_e(FED_TICKS_KEY));
 		}
 		public SoundEvent func_184639_G() {
 			// Looks up the vanilla wolf sounds by id in the Forge registry on every call, for
@@ -275,6 +355,7 @@
 		private final ModelRenderer right_fron_leg;
 		private final ModelRenderer right_back_leg;
 		private final ModelRenderer body;
+		private final ModelRenderer belly;
 		private final ModelRenderer tail;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
@@ -306,6 +387,14 @@
 			body.func_78784_a(0, 15).func_228303_a_(-2.0f, -1.0f, -1.2647f, 5.0f, 4.0f, 12.0f, 0.0f, false);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0f, -1.0f, -3.2647f, 5.0f, 4.0f, 2.0f, 0.0f, false);
 			body.func_78784_a(0, 0).func_228303_a_(-2.0f, -2.0f, -3.2647f, 5.0f, 1.0f, 14.0f, 0.0f, false);
+			// The belly hangs directly under the body, short enough to stay clear of the legs. Its
+			// texture offset puts the visible faces on fur that the body box already uses.
+			belly = new ModelRenderer(this);
+			belly.func_78793_a(0.0f, 3.0f, 0.0f);
+			body.func_78792_a(belly);
+			belly.func_78784_a(0, 19).func_228303_a_(-2.0f, 0.0f, -0.2647f, 5.0f, 1.0f, 8.0f, 0.0f, false);
+			// Hidden until func_225597_a_ is given a fed badger.
+			belly.field_78806_j = false;
 			// The tail has a pivot but no boxes, so it only carries a rotation; the visible tail
 			// piece is the small box on bb_main.
 			tail = new ModelRenderer(this);
@@ -345,6 +434,9 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Assigned on every call, because one model can draw fed and hungry badgers in turn;
+			// any other entity keeps the belly hidden.
+			this.belly.field_78806_j = e instanceof CustomEntity && ((CustomEntity) e).isFed();
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.571 as the
 			// head's field_78796_g.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
